The clock check always takes its own starting reading immediately before comparing, so it says nothing about a longer stretch of work. Let callers check the clock against a reading they took earlier, with the same messages, and keep the existing check behaving as it does.

printTimeOrder1 stores System.currentTimeMillis() in a local called first and goes straight on to compare it with fresh readings. The comparison only ever spans the moment between those statements. A caller who wants to know whether the wall clock went backwards during a longer job has no way to hand in the reading from before that job. The comparison itself is fine; what ties it down is that first can only come from inside the method.

I split the method at that point. The comparison moves into printTimeOrderSince, which takes first as a parameter, and printTimeOrder1 takes its reading and passes it on. A second, separate comparison would work too, but it would be one more body to keep in step. Reading the clock once and reusing the value is tempting, yet it would change which message appears when the clock ticks between the two conditions. With first at 1000 and later reads of 1000 and 1001, the final branch prints today; I keep a read in each condition so that it still does.

Suppose a caller reads 9000, the clock is set back during its work, and it now shows 4000. Calling printTimeOrder1 at that point takes 4000 as first, and if both later reads also give 4000 the result is the "stood still" message, so the jump is lost. Passing 9000 to the new method makes 4000 < 9000 true and prints "Time travelling, woo hoo!". With an earlier reading of 1000 and a clock at 5000, both conditions fail and the final branch prints.

A supplied reading can also lie ahead of the clock without any clock change, and it takes the first branch as well, so a comment should say so. The class comment claims that all numbered copies share one body, which stops being true and needs rewording. A test can pin the outer branches without controlling the clock: Long.MAX_VALUE must give the time travelling line, and 0 must reach the final branch. The equal case depends on timing, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Holds many copies of five small behaviours: printing a fixed greeting, comparing clock readings,
  * running an empty counted loop, throwing a wrapped exception, and returning the current date.
- * Within each family every numbered copy has the same body. The class has no fields, so no method
+ * Within each family every numbered copy behaves the same. printTimeOrder1 leaves its comparison to
+ * printTimeOrderSince, which accepts a reading taken earlier. The class has no fields, so no method
  * shares state with another and they may be called in any order. The greeting methods are static;
  * the rest are package-private instance methods and need a HelloPrinter object to be called.
  */
@@ -88,11 +89,22 @@
    */
   void printTimeOrder1() {
       // currentTimeMillis follows the system wall clock, so a later reading can be smaller than
-      // this one if the clock is set back, which is how the first branch can run.
-      long first = System.currentTimeMillis();
+      // this one if the clock is set back, which is how the first branch of printTimeOrderSince can
+      // run from here.
+      long first = System.currentTimeMillis();
+      printTimeOrderSince(first);
+  }
+
+  /**
+   * Compares a reading the caller took earlier, in milliseconds as currentTimeMillis returns it,
+   * with the clock now and prints one line for the result. Each condition takes its own reading,
+   * so the two tests look at different instants.
+   */
+  void printTimeOrderSince(long first) {
       // Example: first is 1000 and this read also gives 1000, so the test fails; the else-if then
       // reads 1001 and the final branch prints. A tie on this read does not guarantee the "stood
-      // still" message.
+      // still" message. A first that lies ahead of the clock passes this test even if the clock
+      // was never set back.
       if (System.currentTimeMillis() < first)
           System.out.println("Time travelling, woo hoo!");
       else if (System.currentTimeMillis() == first)
